The three forgotten-password requests turn cancellation into an ordinary failure. If the calling coroutine is cancelled while a request is running, for instance because the user leaves the screen, the caller gets an AppResult.Error and carries on as though the server call had failed. Cancellation should reach the caller as cancellation for the first request, the OTP request and the new-password request alike. The connectivity check and the error handling are also written out three times, and should exist once so that the requests cannot drift apart. Offline results and results for other exceptions must stay as they are.

Each of doForgetPassword, requestOTP and createNewPassword repeats the same frame. It returns noNetworkConnectivityError(context) when isOnline(context) is false. Otherwise it calls its endpoint inside a try, hands the response to handleResponse, and turns any Exception into AppResult.Error(e). Only the endpoint, the request type and the result type differ between the three.

The cause of the problem is the catch on Exception. All three are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. That class is a subclass of Exception, so the catch takes it and returns a normal value. The cancelled coroutine then keeps running with that value until it next reaches a cancellable suspension point. CreatePasswordViewModel stores the result of createNewPassword in baseResponse, and ForgetPasswordViewModel stores the result of requestOTP in otpRequestReturn, so both probably go on to treat a cancelled request as a failed one.

Take requestOTP with the device online and the scope cancelled while apiInterface.requestOTP(request) is suspended. Under the present lines the CancellationException lands in the catch, and the caller receives AppResult.Error holding it. Under the new lines the same exception is rethrown, no result is returned, and the caller's coroutine ends there. If the endpoint throws an IOException instead, for example because the connection drops, both versions return AppResult.Error with that IOException.

I could add a second catch clause to each method, but that would make a frame that already exists three times longer in every copy, and a later correction could easily miss one of them. I prefer one private function, executeWhenOnline, which holds the connectivity check and both catch clauses, while each public method keeps only its own endpoint call and the handleResponse call. Moving that function up into BaseImpl is tempting, but it would touch the base class of other repositories as well, and whether they want the same handling still has to be checked. For this need, a private function is enough.

The function takes a suspend lambda that returns an AppResult rather than a raw Retrofit response. That way handleResponse is still called in each method with the concrete response type, exactly as today, and the shared code needs to know nothing about Retrofit. It also keeps handleResponse inside the try, so an exception thrown there is still converted. The isOnline check stays before the try, as it is now, so nothing about the offline path changes. The comment about the checkRegister endpoint stays next to the call it explains.

The order of the catch clauses matters: the one for CancellationException has to come before the one for Exception, or it would never be reached. I import the class from java.util.concurrent, because on the JVM the coroutines library's own CancellationException is an alias for it, so this needs nothing beyond the platform. A timeout that a caller sets with withTimeout also arrives as a subclass of it, so such a timeout now reaches the caller's withTimeout instead of being returned as an AppResult.Error. The public signatures stay the same, so the view models compile unchanged. What they would notice is that a cancelled call no longer returns. Any cleanup they run after the call, such as hiding a progress indicator, is then skipped on cancellation, which is probably harmless because the screen is usually gone by then, but it is worth checking.

Tests should pin this down for each of the three methods. With a fake ApiInterface whose endpoint suspends, cancelling the calling job should mean that the code after the repository call never runs. An endpoint that throws an IOException should still give an AppResult.Error carrying that same exception. With the device offline, the no-connectivity result should come back and the endpoint should not be called at all.

@@ -18,6 +18,7 @@
 import com.valvolia.akoneya.network.requestobjects.authenication.ForgetPasswordRequest
 import com.valvolia.akoneya.network.requestobjects.authenication.OTPRequest
 import com.valvolia.akoneya.repo.remote.BaseImpl
+import java.util.concurrent.CancellationException
 
 class ForgetPasswordRepositoryImpl(
     private val apiInterface: ApiInterface,
@@ -26,38 +27,41 @@
     BaseImpl(context) {
 
     suspend fun doForgetPassword(request: ForgetPasswordRequest): AppResult<BaseResponse<ForgetPasswordResult>> {
+        return executeWhenOnline {
+            // The ForgetPasswordRequest is sent to the checkRegister endpoint, and the body of the
+            // reply is typed as ForgetPasswordResult.
+            val response = apiInterface.checkRegister(request)
+            handleResponse(response)
+        }
+    }
+
+    suspend fun requestOTP(request: OTPRequest): AppResult<BaseResponse<Any>> {
+        return executeWhenOnline {
+            val response = apiInterface.requestOTP(request)
+            handleResponse(response)
+        }
+    }
+
+    suspend fun createNewPassword(request: CreatePasswordRequest): AppResult<BaseResponse<String>> {
+        return executeWhenOnline {
+            val response = apiInterface.createNewPassword(request)
+            handleResponse(response)
+        }
+    }
+
+    /**
+     * Runs [call] when the device is online and returns the no-connectivity result otherwise. An
+     * exception thrown by [call] becomes an AppResult.Error, except a CancellationException, which
+     * is rethrown so that a cancelled coroutine stops instead of receiving a result.
+     */
+    private suspend fun <T : Any> executeWhenOnline(call: suspend () -> AppResult<T>): AppResult<T> {
         if (!(isOnline(context))) {
             return noNetworkConnectivityError(context)
         }
         return try {
-            // The ForgetPasswordRequest is sent to the checkRegister endpoint, and the body of the
-            // reply is typed as ForgetPasswordResult.
-            val response = apiInterface.checkRegister(request)
-            handleResponse(response)
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
-    }
-
-    suspend fun requestOTP(request: OTPRequest): AppResult<BaseResponse<Any>> {
-        if (!(isOnline(context))) {
-            return noNetworkConnectivityError(context)
-        }
-        return try {
-            val response = apiInterface.requestOTP(request)
-            handleResponse(response)
-        } catch (e: Exception) {
-            AppResult.Error(e)
-        }
-    }
-
-    suspend fun createNewPassword(request: CreatePasswordRequest): AppResult<BaseResponse<String>> {
-        if (!(isOnline(context))) {
-            return noNetworkConnectivityError(context)
-        }
-        return try {
-            val response = apiInterface.createNewPassword(request)
-            handleResponse(response)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppResult.Error(e)
         }
